Building accent text piece by piece is awkward today. Values and actions can only be replaced as whole lists. The obvious shortcut, adding to the list a getter returns, silently does nothing when the property is unset, because that getter hands back a fresh empty list that is never stored. Callers have to copy, append and set by hand every time. We want a supported way to append one or several values or actions, chainable on the component, that always persists, plus a simple way to ask whether any action is present.

Right now AccentText exposes values and actions only through a getter and a setter per property. setValues and setActions pass a whole list to setProperty. getValues and getActions return getListProperty, and the comment on getValues says that an unset property reads as a new empty list rather than null. That detail is the root of the weakness. A caller who writes getValues().add(x) on a freshly built component mutates a list that lives nowhere, and the next call to getValues returns another empty list.

Even when the property is set, I cannot rely on the returned list being the stored one. getListProperty may hand back the stored list, a copy or an unmodifiable view, and that has to be checked in the base class before anyone could depend on it. The only path that certainly writes to the record is setProperty, through the existing setters. So every append has to read the current list, build a longer one and store it through the setter. Callers do that today by hand, and that is exactly the boilerplate worth moving into the component.

Take a concrete case. A component comes from the ObjectFactory path, new AccentText(getDatatypeProvider()), and nothing is set yet. Today, getValues().add("a") followed by getValues() gives an empty list. After the change, addValue("a") stores a one-element list through setValues, and getValues() reads it back as ["a"]. Chained, addValue("a").addValues("b", "c") ends with values ["a", "b", "c"], in call order.

I am adding addValue and addValues, addAction and addActions, and hasActions. The add methods return this, so construction can be chained the way the record is usually filled. Returning AccentText rather than void costs nothing, because these names are new. The single-item methods just delegate to the varargs ones. A single Object argument is wrapped into a one-element array, so addValue(null) appends one null element rather than tripping over a null array.

I am deliberately not adding an overloaded setValues(Object...) or setActions(Object...). The class uses XmlAccessorType PROPERTY, and JAXB binds getter/setter pairs by name, so a second setter with a different parameter type invites mapping trouble. Names starting with add or has are not bean accessors, so JAXB should leave them alone, and the propOrder of values, actions and disabled stays exactly as declared. I am also not adding a new property such as an accent color. That would need a field the datatype behind AccentTextConstants.QNAME may not have, and it would change the stored shape.

The actual concatenation sits in one private static helper, appended, which takes the current list and the array of new items. It allocates a new ArrayList sized for both, adds the current contents and then Arrays.asList of the array. The result shares nothing with whatever getListProperty returned, which matters if that list is immutable or is the stored instance. It shares nothing with the caller's varargs array either, so later writes to the array cannot leak into the record. ArrayList and Arrays are standard and usable under GwtCompatible, so the only new imports are java.util.ArrayList and java.util.Arrays.

One edge case needs care. addValues() or addActions() with no arguments returns early without calling the setter. Otherwise a no-op call would turn an unset property into a stored empty list. equals and hashCode would not notice, since both states read as empty lists through the getters, but the record's contents and probably its serialized form would differ. Keeping unset as unset is the least surprising choice. Passing a null array explicitly, as in addValues((Object[]) null), still throws a NullPointerException on the length check. I am leaving that alone because it is plainly a caller error.

hasActions reports whether getActions() is non-empty, so an unset property counts as having no actions. I am adding it because HasDisabled and the getActions override suggest interactive behavior hangs off the actions list. Asking "is there anything to act on" is the question callers will most often put after building. For values I am not adding a matching query. A component without values is unusual, and I would rather not widen the surface beyond what the appending workflow needs.

Nothing existing changes meaning. setValues, setActions, getValues, getActions and isDisabled keep their signatures and behavior. The constructors stay untouched, so CdtModelFactory's new AccentText(tv, datatypeProvider) and ObjectFactory's createAccentText still compile and return what they do today. equals and hashCode still compare the three getters, and they automatically see appended items because the appends go through the record. create is unchanged.

Some comments have to follow. The comment inside getValues should now say that the unset list is not stored and point to the add methods. The file header, which explains that everything lives in the inherited property record, gets a sentence saying that appends write a new list back through setProperty, and why. The class Javadoc gets a short paragraph saying values and actions can be appended and that the add methods chain.

Tests should pin several things. First, on an unset component, addValue followed by getValues returns exactly that one element. Second, repeated and mixed single and varargs appends preserve call order. Third, addActions() with no arguments leaves the property unset, which is observable through whatever unset check the base class offers, and hasActions stays false. Fourth, after addAction, hasActions is true and equals treats the component like one built with setActions on the same list. Finally, mutating the array passed to addValues after the call does not change getValues.

I also want one test where the property is already set through setValues with an unmodifiable list, say from Collections.unmodifiableList. It should show that addValue still succeeds. That is the case where appending through the getter would have failed outright, and the copying helper is what makes it work.

@@ -2,7 +2,9 @@
  * Typed object for accent-colored text that keeps values, actions and a disabled flag in the
  * inherited property record, by name. Each getter reads that record, so equality and hashing
  * compare the current property contents rather than Java fields. Nested record values become
- * objects through CdtModelFactory via create.
+ * objects through CdtModelFactory via create. Values and actions can also be appended one or
+ * more at a time; each append writes a new list back through setProperty, because the list a
+ * getter returns is not guaranteed to be the stored one.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +29,9 @@
 
 /**
  * A component to render text with an accent color.
+ * <p>
+ * Values and actions may be set as whole lists or appended with the add methods, which return
+ * this object so that calls can be chained.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -62,8 +69,27 @@
 
   @XmlElement(nillable = false)
   public List<Object> getValues() {
-    // An unset property reads as a new empty list rather than null.
+    // An unset property reads as a new empty list rather than null. That list is not stored, so
+    // adding to it changes nothing; addValue and addValues write the longer list back instead.
     return getListProperty("values");
+  }
+
+  /**
+   * Appends one value after the current values and stores the result.
+   */
+  public AccentText addValue(Object value) {
+    return addValues(value);
+  }
+
+  /**
+   * Appends the given values, in order, after the current values and stores the result. Passing
+   * no values leaves the property untouched, so an unset property stays unset.
+   */
+  public AccentText addValues(Object... values) {
+    if (values.length > 0) {
+      setValues(appended(getValues(), values));
+    }
+    return this;
   }
 
   public void setActions(List<Object> actions) {
@@ -74,6 +100,31 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends one action after the current actions and stores the result.
+   */
+  public AccentText addAction(Object action) {
+    return addActions(action);
+  }
+
+  /**
+   * Appends the given actions, in order, after the current actions and stores the result.
+   * Passing no actions leaves the property untouched, so an unset property stays unset.
+   */
+  public AccentText addActions(Object... actions) {
+    if (actions.length > 0) {
+      setActions(appended(getActions(), actions));
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether any action is set. An unset property counts as having none.
+   */
+  public boolean hasActions() {
+    return !getActions().isEmpty();
   }
 
   public void setDisabled(boolean disabled) {
@@ -114,4 +165,12 @@
     // builds for tv with this object's provider.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private static List<Object> appended(List<Object> current, Object[] more) {
+    // A fresh list, so neither the list read from the record nor the caller's array is shared.
+    List<Object> combined = new ArrayList<Object>(current.size() + more.length);
+    combined.addAll(current);
+    combined.addAll(Arrays.asList(more));
+    return combined;
+  }
 }
